The hardware H.264 path in the live view has no error handling. If the decoder or its image reader cannot be created for a stream size, every following frame tries again and the exception escapes to whoever delivered the frame. A decoder that fails partway through stays in place. A decoded image whose planes do not have the expected layout also throws out of the view. What is wanted is that such failures are logged once and clearly, and that bad frames are dropped. A broken decoder should be dropped too and started again. The view should keep running rather than take the frame thread down with it.

Today `lgHwDecoderH264` starts a decoder whenever `mHwDecoder` is null or the size differs from `mDecW`/`mDecH`. It does this by calling `lgReleaseDecoder`, `ImageReader.newInstance` and the `lgHwDecoder` constructor, and then it feeds the access unit with `onFrameDecod`. None of this is guarded. If the reader or the codec cannot be created for, say, 1920x1080 on a given device, the exception goes straight out to the caller. The activity calls this from its frame callback, so an ordinary stream can take that thread down. `mDecW`/`mDecH` are only assigned after creation succeeds. That means the next 1920x1080 frame sees a null decoder and tries to create it again, so every frame throws the same exception. A half-built state is also left behind: the reader exists but the decoder does not.

My plan is to assign the size first and wrap creation in a try. On a `RuntimeException` I log the size and the cause, release whatever was built, and set a new private flag `mDecFailed`. A later frame of the same size then returns at once, without another attempt. A frame of a different size clears the way and tries again, because the early return only fires when `w == mDecW && h == mDecH`. The constructor of `lgHwDecoder` is already called here without any `throws`, so catching `RuntimeException` covers what it can report. I do not retry on a timer or on later frames. A decoder that cannot be created for one size will most likely fail the same way on the next frame.

Feeding can fail in a different way. A codec that throws from `onFrameDecod` is probably in an error state, and it is left installed today. I catch that case separately, log it, and call `lgReleaseDecoder`. `mHwDecoder` becomes null and the flag is not set, so the next frame of the same size builds a fresh decoder. One bad access unit costs one frame and one restart instead of leaving the stream stuck.

`lgReleaseDecoder` therefore also clears `mDecFailed`. That matters for `onDetachedFromWindow`, which releases through it: a view that is attached again gets another chance at the size that failed. In the creation catch I call the release first and set the flag after it, so the flag survives. The release itself could throw from `mHwDecoder.release()`. That would skip closing `mImageReader` and leave a stale decoder reference. So the release call gets its own catch, and the reference is nulled regardless.

`lgHwDecoderOutput` runs inside `onFrameDecod`, so anything it throws would land in the new feed catch and needlessly restart a healthy decoder. I handle its failures where they happen. It now checks that the image has at least three planes and a non-zero even size before indexing `planes[i]`. Today an image with fewer planes throws `ArrayIndexOutOfBoundsException`. The plane reads can throw `IndexOutOfBoundsException` or `BufferUnderflowException` when the strides do not match the buffer. Those get a catch that logs and drops the frame, and the `finally` still closes the image.

I considered wrapping the whole body in that catch, but then a fault in `UpDataYuv420P` or the GL hand-off would be reported as an unreadable image. So `w` and `h` are declared before the try, and `UpDataYuv420P(mDecYuv, w, h)` moves after the try statement. It only runs when the copy completed, because every catch and skip path returns, and by then the image is already closed. That is safe because `mDecYuv` is a private copy. Definite assignment still holds, since the catch completes abruptly.

Two examples. First, a 1920x1080 stream where `ImageReader.newInstance` throws. Today every frame throws that exception up into the activity. With the change, the first frame logs "cannot start a decoder for 1920x1080", every later 1920x1080 frame is skipped quietly, and a switch to 1280x720 gets a fresh attempt. Second, a decoded image whose U plane buffer ends before `rowStride * ph`. Today `pbuf.position` or `pbuf.get` throws through `onFrameDecod` and out of `lgHwDecoderH264`. With the change, that one image is logged and dropped, the previous frame stays on screen, and the decoder keeps going.

Callers notice only that `lgHwDecoderH264` no longer throws for these failures. Its signature, the YUV path and `lxSnapshot` stay as they are. A test should check three things. A failed creation is attempted once per size and retried after a size change or a detach. A throwing `onFrameDecod` leads to a new decoder on the next frame. An image with fewer than three planes leaves the last shown frame unchanged.

@@ -57,6 +57,8 @@
     private ImageReader mImageReader = null;
     private int mDecW = 0, mDecH = 0;
     private byte[] mDecYuv = null;
+    // 当前尺寸的解码器创建失败: 同尺寸的帧不再重试, 尺寸变化或 lgReleaseDecoder 后再试
+    private boolean mDecFailed = false;
 
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
@@ -128,14 +130,27 @@
         if (buf == null || w <= 0 || h <= 0) return;
         synchronized (this) {
             if (mHwDecoder == null || w != mDecW || h != mDecH) {
+                if (mDecFailed && w == mDecW && h == mDecH) return;
                 lgReleaseDecoder();
-                mImageReader = ImageReader.newInstance(w, h, ImageFormat.YUV_420_888, 3);
-                mHwDecoder = new lgHwDecoder(mImageReader.getSurface());
-                mHwDecoder.Interface = this;
                 mDecW = w;
                 mDecH = h;
-            }
-            mHwDecoder.onFrameDecod(buf, w, h, ptsUs);
+                try {
+                    mImageReader = ImageReader.newInstance(w, h, ImageFormat.YUV_420_888, 3);
+                    mHwDecoder = new lgHwDecoder(mImageReader.getSurface());
+                    mHwDecoder.Interface = this;
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "lgHwDecoderH264: cannot start a decoder for " + w + "x" + h, e);
+                    lgReleaseDecoder();
+                    mDecFailed = true;
+                    return;
+                }
+            }
+            try {
+                mHwDecoder.onFrameDecod(buf, w, h, ptsUs);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "lgHwDecoderH264: decoding failed at " + w + "x" + h + ", restarting the decoder", e);
+                lgReleaseDecoder();
+            }
         }
     }
 
@@ -146,11 +161,17 @@
         if (reader == null) return;
         Image image = reader.acquireLatestImage();
         if (image == null) return;
+        int w, h;
         try {
-            int w = Math.min(mDecW, image.getWidth()) & ~1;
-            int h = Math.min(mDecH, image.getHeight()) & ~1;
+            w = Math.min(mDecW, image.getWidth()) & ~1;
+            h = Math.min(mDecH, image.getHeight()) & ~1;
+            Image.Plane[] planes = image.getPlanes();
+            if (w <= 0 || h <= 0 || planes.length < 3) {
+                Log.w(TAG, "lgHwDecoderOutput: skipped a " + image.getWidth() + "x" + image.getHeight()
+                        + " image with " + planes.length + " planes");
+                return;
+            }
             if (mDecYuv == null || mDecYuv.length != w * h * 3 / 2) mDecYuv = new byte[w * h * 3 / 2];
-            Image.Plane[] planes = image.getPlanes();
             int off = 0;
             for (int i = 0; i < 3; i++) {
                 int pw = (i == 0) ? w : w / 2;
@@ -171,10 +192,13 @@
                     }
                 }
             }
-            UpDataYuv420P(mDecYuv, w, h);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "lgHwDecoderOutput: cannot read the decoded image, frame dropped", e);
+            return;
         } finally {
             image.close();
         }
+        UpDataYuv420P(mDecYuv, w, h);
     }
 
     /**
@@ -234,8 +258,13 @@
     }
 
     private void lgReleaseDecoder() {
+        mDecFailed = false;
         if (mHwDecoder != null) {
-            mHwDecoder.release();
+            try {
+                mHwDecoder.release();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "lgReleaseDecoder: decoder release failed", e);
+            }
             mHwDecoder = null;
         }
         if (mImageReader != null) {
